When a catalog row is refreshed with a payload, for example after a lesson is unlocked or its star count changes, the row on screen keeps its old content. The update is accepted and silently dropped, so the user sees a lock or rating that no longer matches the data until the row is bound in full again. A payload update should leave the row showing everything its current entry says, exactly as a full bind would. Rows bound without a payload must look the same as today, and code that creates the adapter should not need to change.

The fault is in `onUpdateHolder`: its body is empty. It receives the holder, the position and the payloads, and does nothing with any of them. All the work of putting a bean on screen sits in `onBindViewHolder`, which casts the holder to `VH`, reads `list[position]` and fills the views. The base adapter probably routes a bind with a non-empty payload list to `onUpdateHolder` and any other bind to `onBindViewHolder`; that routing should be checked, but the signature makes little sense otherwise. On that path the row is told it changed and ignores it.

What makes this awkward to notice is how RecyclerView treats payloads. They are only a hint: if the row is not attached when the notification arrives, the payload is discarded and a full bind happens when the row next appears. The same notification therefore works for a row that is off screen and fails for one the user is looking at. Scrolling far enough away and back also tends to repair the row, because the holder gets a full bind then.

Take an entry that was bound with `lock_status` 1 and `star` 0, and whose bean then becomes `lock_status` 0 and `star` 3. With a payload update today, no view is touched: the lock stays visible, the rating stays hidden, and the bar still holds 0. With the new code the same update runs the binding against the current bean, so the lock goes away, the rating appears, and `setSelectedNumber` receives 3. A second case is a plain title change from "A" to "B": today `text_catalog_num` keeps "A", and afterwards it reads "B".

I want one binding routine that both entry points call, so I am introducing `bindRow`, which takes the `VH` and the bean. `onBindViewHolder` and `onUpdateHolder` each reduce to the cast, the list lookup and that call. The alternative of copying a few assignments into `onUpdateHolder` would fix the lock and the stars but leave the title or the video icon stale, and the two copies would drift apart the next time a field is added.

I also considered reading the payloads and refreshing only the part they name. Nothing in this adapter defines what a payload means; the parameter is a `MutableList<Any>`. Inventing a set of markers would add a contract that callers would have to learn, and any payload outside it would still need a fallback to the whole row. Refreshing everything is correct for every payload, and the cost is a handful of visibility and text assignments on a single row. The payload still serves its purpose of letting RecyclerView normally keep the same holder rather than cross-fade two of them.

Inside `bindRow` I split the work into the lock and rating state, the texts, and the video icon. The current body relies on order at one point: the study count is given its text in the middle and hidden by the very last statement, with a comment explaining that it has to come last. Since this code is now shared by two paths, I would rather have the text and the hiding sit together in `bindTexts`, where nobody can separate them by returning early or inserting a step. The result is unchanged: the view still gets its text and still ends up `GONE` on every row.

The rest of the binding keeps its conditions. The star count is still set whether or not the rating is showing, so a row that is unlocked later starts from the right value. The video icon is still hidden only when `sing_topic_num` is 0. The title and the `HH:mm` time are assigned as before. Because every assignment depends only on the bean, running the binding twice on one holder gives the same row as running it once, so it does no harm if the base class ever calls both methods for one update.

For callers, nothing in the surface moves. `CatalogActivity` constructs the adapter from itself and its `collectList`, and that call still compiles and means the same. The one visible difference is that payload updates now take effect. The header comment currently states that they change nothing on screen, which becomes false, so it has to be rewritten to describe the shared binding.

A test should bind a holder in full, change the bean, call `onUpdateHolder` with a non-empty payload list, and compare the row with one freshly bound from the same bean. The cases worth pinning are locked to unlocked and back, a changed star count, a changed title, and `sing_topic_num` going from 0 to 1 and back to 0. It should also assert that the study count stays hidden after both kinds of bind, since that is the one statement whose place changes.

@@ -1,8 +1,8 @@
 /*
  * Binds course catalog entries to item_catalog rows in a RecyclerView. onCreateView inflates a row
- * and wraps it in VH, which looks up its child views once. onBindViewHolder then reads the bean at
- * that position and sets the lock or rating state, title, time, study count and video icon.
- * onUpdateHolder is empty, so payload-based partial updates change nothing on screen.
+ * and wraps it in VH, which looks up its child views once. bindRow then sets the lock or rating
+ * state, title, time, study count and video icon from the bean at that position. onBindViewHolder
+ * and onUpdateHolder both go through it, so a payload-based update refreshes the whole row too.
  */
 package com.valtavia.wxl.musicapp.ui.main.adapter
 
@@ -34,11 +34,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // No payload has a meaning of its own here, so any of them refreshes the whole row.
+        bindRow(holder as VH, list[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as VH
-        val bean = list[position]
+        bindRow(holder as VH, list[position])
+    }
+
+    /**
+     * Puts every field of the bean on screen. Full binds and payload updates share this, so a row
+     * looks the same whichever way it was refreshed.
+     */
+    private fun bindRow(h: VH, bean: CatalogInfo.ListBean) {
+        bindLockState(h, bean)
+        bindTexts(h, bean)
+        bindVideoIcon(h, bean)
+    }
+
+    private fun bindLockState(h: VH, bean: CatalogInfo.ListBean) {
         // lock_status 1 shows the lock and hides the rating, and any other value does the reverse.
         // text_catalog_study is hidden in both branches.
         if (bean.lock_status==1) {
@@ -53,20 +67,26 @@
         // The star count is set even while the rating is hidden, so a recycled row that later
         // shows the rating never carries a stale value.
         h.rb.setSelectedNumber(bean.star)
+    }
+
+    private fun bindTexts(h: VH, bean: CatalogInfo.ListBean) {
         h.text_catalog_num.text = bean.title
         // The pattern holds only hours and minutes, so the date part of create_time is not
         // displayed.
         h.text_catalog_time.text=TimeUtils.longTimeToString(bean.create_time,"HH:mm")
-        // For example, study_number 12 gives "12人学过". The line below hides this view anyway.
+        // For example, study_number 12 gives "12人学过". The view is hidden on every row, so the
+        // text is set but not seen.
         h.text_catalog_studynum.text=bean.study_number.toString()+"人学过"
+        h.text_catalog_studynum.visibility=View.GONE
+    }
+
+    private fun bindVideoIcon(h: VH, bean: CatalogInfo.ListBean) {
         // Only 0 hides the video icon; any other value, including a negative one, shows it.
         if (bean.sing_topic_num==0){
             h.image_video.visibility=View.GONE
         }else{
             h.image_video.visibility=View.VISIBLE
         }
-        // This runs last, so the study count is hidden on every row whatever was set above.
-        h.text_catalog_studynum.visibility=View.GONE
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
